Sometimes a login that actually succeeds is reported as a failure. If the server answers with a result of "1" and also sends an error text, the screen gets an error and then the login result, so the officer sees a failure dialog for a login that worked. If the optional company_info section is malformed, or its ticketing flag is not a boolean, the whole login is thrown away with the generic unknown error, even though the token is valid. Every answer should lead to exactly one outcome. A success should stay a success, and a bad optional section should only drop that one piece.

At the moment the RequestSender delegate reads the server answer in one long try block inside requestSenderResult. First it sets resultFlag when the "result" member is exactly "1". Then, on its own, it checks the "error" member. A non-empty error text is logged and passed to managerError, either as sent or as the unknown_error string when it is not shorter than MAX_LENTH_ERROR. After that, when resultFlag is false and there is no error text, it reports the unknown error. When resultFlag is true it calls parseJson. Only after the try block does it call managerResult, and only if resultFlag is still set.

The trouble is that the error check does not depend on resultFlag. An answer of {"result":"1","error":"Session renewed","token":"abc"} calls managerError("Session renewed") first, assuming that text is shorter than MAX_LENTH_ERROR, and then managerResult with a map holding token "abc". The header comment states this as the current behaviour. A login screen probably shows a dialog from managerError and moves on from managerResult, so the officer gets a failure message on top of a login that worked. The server's own success signal is the "result" member, and parseJson already runs only when it is "1". When the flag is set, the error text should be logged, not shown.

The second weakness is in parseJson. It is declared to throw JSONException, and the only calls that can throw are receivedData.getJSONObject("company_info") and companyData.getBoolean(ENABLE_TICKETING_TAG). Any throw lands in the catch of requestSenderResult. That catch clears resultFlag and reports the unknown error. So {"result":"1","token":"abc","company_info":{"enable_ticketing":"yes"}} currently ends in managerError with the unknown_error text and no result at all, and so does {"result":"1","token":"abc","company_info":"none"}. The token, names and organization id were read fine. One optional flag takes the whole login down with it.

I want each answer to produce exactly one delegate call, so I am pulling the interpretation out of the anonymous delegate into a private method of LoginManager, handleResponse. The delegate keeps its outer structure: the delegate null check and the empty-answer branch with its log line and unknown error stay as they are, and a non-empty answer is passed to handleResponse. This keeps the decision in one place that reads top to bottom with early returns. The old layout mixed independent if blocks with a flag that the catch had to reset.

Inside handleResponse, the JSON construction gets its own try. An unreadable answer keeps the same stack trace, the same "Erorr json parse" log text and the same unknown_error report, and then returns. After that, resultFlag is computed the same way as before: the "result" member must exist and its optString must compare equal to "1". The error text is read once with optString("error"), which gives "" when the member is missing, just as the old trailing check relied on. If resultFlag is set, a non-empty error text is logged with Log.w, parseJson fills resultValues, and managerResult(resultValues) is called. Nothing else happens for that answer.

For a non-success answer the outcome stays what it is today. The old code already produced exactly one call there. With error text it logged it and reported either the text or the generic message. Without error text, the trailing check reported the generic message. I move the choice of message into a small helper, errorMessage. It returns the error text when it is non-empty and shorter than MAX_LENTH_ERROR, and the unknown_error string otherwise. The comparison stays strict, so a text of exactly MAX_LENTH_ERROR characters still becomes the generic message. The Log.e of a non-empty error text stays, with the same wording.

I considered the opposite rule, where an error text wins over a result of "1". That would throw away a token the server has just issued. It would also contradict the class doc, which promises the token whenever the result is "1". The server marks success explicitly through "result", so success should win.

For company_info I considered wrapping all of parseJson in its own catch. That still loses every field read after the failing one, and it hides which part was wrong. I also considered optBoolean on the ticketing flag. That would quietly turn "yes" into false, which looks the same to the caller as a company that really has ticketing switched off. The class doc says each value is reported only when present. An unreadable flag fits that rule best if it is treated as not present. So receivedData.optJSONObject("company_info") replaces getJSONObject. It returns null when the member is not an object, and on this platform also when it is JSON null. That case is logged and skipped. getBoolean stays because it accepts both real booleans and the texts "true" or "false", but it is wrapped in its own try. On failure it logs and leaves ENABLE_TICKETING_TAG out of resultValues. With that, parseJson can no longer throw, so its throws clause goes away. The JSONException import is still needed for the catches.

Under the new lines the first example gives a single managerResult with token "abc" and a warning in the log. The second gives a single managerResult holding token "abc" without the enable_ticketing key. A well-formed {"result":"1","token":"abc","company_info":{"enable_ticketing":true}} gives a map with token "abc" and enable_ticketing true, as it does today. {"result":"0"} still gives one managerError with the unknown_error text. {"result":"0","error":"Wrong password"} still gives managerError("Wrong password"), assuming MAX_LENTH_ERROR is larger than that text.

Edge cases need care. An "error" member holding JSON null comes back from optString as the text "null". That was true before too, so a failing answer with a null error still shows "null", and a successful one only logs it. A "result" of 1 as a number still passes, because optString turns it into "1". The values "01" and "true" still fail. The clearing of the previous resultValues inside parseJson is left as it is. It is unrelated to how many callbacks an answer produces, and its comment stays accurate.

Moving the logic out of the anonymous class changes what getClass().getName() prints in these log lines, from the anonymous delegate class to LoginManager. This only affects log text. The delegate and MAX_LENTH_ERROR are already reached from the anonymous class, so they are probably protected members of RequestManager and are just as reachable from a method of LoginManager. handleResponse is only called under the delegate null check, so it can use delegate directly.

Nothing about the request changes. The posted parameters, the keys read from the answer, the types stored in resultValues and the public constants all stay the same. LoginActivity builds the manager with itself as context and calls request(params), and the test in ManagersTest does the same with a login and password map. Both keep compiling and receive the same callbacks for ordinary answers.

The header comment describes the old double callback, so it has to be rewritten to say the delegate is called once per answer and that success wins over an error text. The class doc gains a sentence saying that an unreadable company_info or ticketing flag is left out rather than failing the login. The comment above the company_info block currently says those cases end in the unknown-error path, so it is replaced to match the new handling.

A test should feed the delegate these answers directly and count callbacks. A success with an error text must give one managerResult and no managerError. A success with company_info as a string, and another with enable_ticketing set to "yes", must each give one managerResult that contains the token and lacks enable_ticketing. A success with enable_ticketing set to the text "true" must store Boolean true. A failure without error text must give exactly one managerError with the unknown_error string. An answer that is not JSON must give the same single error.

@@ -2,9 +2,11 @@
  * Sends a login request and turns the JSON answer into either error callbacks or a map of user and
  * company fields. request adds fixed action, device, mode and moreinfo fields to the caller's map.
  * It posts the map to urlServer through the RequestSender built in the constructor. That sender's
- * delegate decides the outcome from the "result" and "error" members. Error text goes to
- * managerError, and only a result of "1" leads to parseJson and then managerResult. An answer that
- * carries both a result of "1" and an error text produces managerError followed by managerResult.
+ * delegate decides the outcome from the "result" and "error" members and calls the delegate exactly
+ * once per answer. Only a result of "1" leads to parseJson and then managerResult, even when the
+ * answer also carries an error text, which is then only logged. Any other answer goes to
+ * managerError with the server's error text, or with the generic message when that text is empty
+ * or too long.
  */
 package com.dorratra.mpay2park.enforcement.webservice;
 
@@ -22,6 +24,8 @@
 /**
  * Logs in with a POST to urlServer. On result "1" it reports the token, first and last name,
  * organization id, phone number and the ticketing flag, each only when present in the response.
+ * A company_info section or ticketing flag that cannot be read is left out of the result instead
+ * of failing the login.
  */
 public class LoginManager extends RequestManager{
 	public static final String LOGIN_TAG = "login";
@@ -53,51 +57,7 @@
 			public void requestSenderResult(String _result) {
 				if(delegate != null){
 					if(_result != null && _result.length() > 0){
-						boolean resultFlag = false; // true if the server answered with result "1"
-						JSONObject receivedData = null;
-						try {
-							receivedData = new JSONObject(_result);
-							if (receivedData.has("result")) {
-								// Only the exact string "1" counts as success; "01", "true" or a
-								// missing result leave resultFlag false.
-								resultFlag = (receivedData.optString("result").compareTo("1") == 0) ? true : false;
-							}
-							if (receivedData.has("error")) {
-								String error = receivedData.optString("error");
-								int errorLength = error.length();
-								if (errorLength > 0) {
-								    Log.e("MPay2ParkEnforcement", getClass().getName() + "-> requestSenderResult :  " + error);
-								    // Error texts shorter than MAX_LENTH_ERROR are shown as sent;
-								    // longer ones are replaced by the generic message.
-								    if(errorLength < MAX_LENTH_ERROR){
-								    	delegate.managerError(error);
-								    }else{
-								      	delegate.managerError(context.getString(R.string.unknown_error));
-								    }
-								}
-							}
-							// A failure without its own error text is reported as the unknown error
-							if (!resultFlag && receivedData.optString("error").length() == 0) {
-								delegate.managerError(context.getString(R.string.unknown_error));
-							}
-							if (resultFlag) {
-								// parseJson can throw JSONException while reading company_info;
-								// the catch below then clears resultFlag, so no result is
-								// delivered.
-								parseJson(receivedData);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Log.e("MPay2ParkEnforcement", getClass().getName() 
-									+ "-> requestSenderResult :  Erorr json parse"
-									+ e.toString());
-							// An answer that cannot be read is reported as the unknown error
-							resultFlag = false;
-							delegate.managerError(context.getString(R.string.unknown_error));
-						}
-						if (resultFlag) {
-							delegate.managerResult(resultValues); 
-						}
+						handleResponse(_result);
 					}else{
 						Log.e("MPay2ParkEnforcement", getClass().getName() + " -> requestSenderResult : result from server is fail !");
 						delegate.managerError(context.getString(R.string.unknown_error));
@@ -117,6 +77,55 @@
 	
 	}
 	
+	/**
+	 * Turns one non-empty server answer into exactly one delegate call: managerResult when the
+	 * result is "1", managerError otherwise. Only called while a delegate is set.
+	 */
+	private void handleResponse(String _result) {
+		JSONObject receivedData;
+		try {
+			receivedData = new JSONObject(_result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("MPay2ParkEnforcement", getClass().getName() 
+					+ "-> requestSenderResult :  Erorr json parse"
+					+ e.toString());
+			// An answer that cannot be read is reported as the unknown error
+			delegate.managerError(context.getString(R.string.unknown_error));
+			return;
+		}
+		// Only the exact string "1" counts as success; "01", "true" or a missing result do not.
+		boolean resultFlag = receivedData.has("result")
+				&& receivedData.optString("result").compareTo("1") == 0;
+		// optString gives "" when the answer has no error member
+		String error = receivedData.optString("error");
+		if (resultFlag) {
+			// A successful login wins over an error text sent along with it; the text is only logged.
+			if (error.length() > 0) {
+				Log.w("MPay2ParkEnforcement", getClass().getName() 
+						+ "-> requestSenderResult : error ignored on success :  " + error);
+			}
+			parseJson(receivedData);
+			delegate.managerResult(resultValues);
+			return;
+		}
+		if (error.length() > 0) {
+			Log.e("MPay2ParkEnforcement", getClass().getName() + "-> requestSenderResult :  " + error);
+		}
+		delegate.managerError(errorMessage(error));
+	}
+
+	/**
+	 * Error texts shorter than MAX_LENTH_ERROR are shown as sent; an empty text or a longer one
+	 * is replaced by the generic message.
+	 */
+	private String errorMessage(String error) {
+		if (error.length() > 0 && error.length() < MAX_LENTH_ERROR) {
+			return error;
+		}
+		return context.getString(R.string.unknown_error);
+	}
+
 	public void request(HashMap<String, String> params){
 		// With a null map nothing is sent and the delegate is not called.
 		if(params != null && requestSender != null){
@@ -133,7 +142,11 @@
 		}
 	}
 
-	private void parseJson(JSONObject receivedData) throws JSONException {
+	/**
+	 * Fills resultValues for a successful login. It never fails: a field that is missing or cannot
+	 * be read is simply absent from the map.
+	 */
+	private void parseJson(JSONObject receivedData) {
 		// Clearing also empties the map delivered with the previous result, since the delegate
 		// received that same object; a fresh map then replaces it.
 		if (resultValues != null) {
@@ -165,14 +178,22 @@
 			resultValues.put(PHONE_NUMBER_TAG, currTag);
 		}
 		if(receivedData.has("company_info")){
-			// getJSONObject throws when company_info is not an object, and getBoolean throws
-			// unless the value is a boolean or the text "true" or "false"; either case ends in the
-			// unknown-error path.
-			JSONObject companyData = receivedData.getJSONObject("company_info");
-			boolean boolTag;
+			// company_info is optional: when it is not an object, or the ticketing flag is not a
+			// boolean or the text "true" or "false", that part is logged and left out of the map
+			// and the login still succeeds.
+			JSONObject companyData = receivedData.optJSONObject("company_info");
+			if(companyData == null){
+				Log.e("MPay2ParkEnforcement", getClass().getName() 
+						+ "-> parseJson : company_info is not an object, ignored");
+			}
 			if(companyData != null && companyData.has(ENABLE_TICKETING_TAG)){
-				boolTag = companyData.getBoolean(ENABLE_TICKETING_TAG);
-				resultValues.put(ENABLE_TICKETING_TAG, boolTag);
+				try {
+					resultValues.put(ENABLE_TICKETING_TAG, companyData.getBoolean(ENABLE_TICKETING_TAG));
+				} catch (JSONException e) {
+					Log.e("MPay2ParkEnforcement", getClass().getName() 
+							+ "-> parseJson : " + ENABLE_TICKETING_TAG + " unreadable, ignored "
+							+ e.toString());
+				}
 				
 			}
 		}
